The first cell of the text color grid, which opens the custom color picker, does not behave properly. When someone picks a custom color there, a success toast appears, but the style listener is never told, so the screen using the sheet gets no word of the new color. In addition, every opening of the sheet puts another transparent entry into the palette held by TextParser, so extra transparent cells can pile up that apply themselves as a text color. Custom picks should be reported just like palette picks, and the grid should have exactly one picker cell on every opening.

The sheet has two ways to choose a color. A tap on any cell other than position 0 writes the color into textStyle and calls onStyleSave on the listener. A tap on position 0 opens ColorPickerBottomSheet, and its onColorSave callback writes the color into the same textStyle, shows a success toast and stops there. The present comment even says the style listener is not notified on this path. So the user is told the color has been chosen, while the code that should act on it hears nothing.

That silence is easy to overlook because textStyle is one shared object. A listener that kept the reference from the initial call would find the new value if it happened to look again, but nothing prompts it to look. I also know that ColorPickerBottomSheet calls SelectColorBottomSheet.close(), probably around the moment the color is saved. If so, the sheet goes away straight after the pick and there is no later tap that would deliver the color by accident.

The second fault sits in how the first cell comes to exist. The code takes importedColors from TextParser.instance and inserts R.color.color_transparent at index 0 directly into it. That list belongs to the parser, not to the sheet. TextParser.instance looks like a singleton, so importedColors is probably the same list on every access, and then each opened sheet leaves one more transparent entry behind. If the property happened to build a fresh list each time, the insertion would be harmless, but the sheet should not depend on that.

Take a palette of three colors A, B and C. On the first opening the list becomes transparent, A, B, C, and all is well. On the second opening it becomes transparent, transparent, A, B, C. The cell at position 1 now looks like a picker cell, but the check pos != 0 lets it through, so tapping it stores the transparent entry as the text color and reports it. With the sheet working on its own list, both openings give transparent, A, B, C, and position 1 is always A.

For the custom path, suppose the user picks 0xFF336699. At present textStyle.textColor takes that value, the toast appears, and onStyleSave is not called. Afterwards, onStyleSave should be called once with the style whose textColor is 0xFF336699, and then the toast appears. A tap on B still gives exactly one onStyleSave call with B, as it does today.

I want a single place that stores a color and reports it, used by both paths. Simply adding a listener call inside onColorSave would also cure the symptom, but the two paths already differ because each spells out its own steps. A small private applyColor keeps them together. Opening the picker moves into its own private function as well, which leaves the click handler as a plain choice between the two and avoids an anonymous object nested inside another.

For the palette, I copy the list before inserting the transparent entry. Checking whether the first entry is already transparent would stop the growth, but the sheet would still be altering data it does not own, and a real transparent color at the front of the palette would be mistaken for the picker cell. Taking the entry out again on dismiss would depend on every sheet closing cleanly. A copy has neither weakness and costs little for a list of this size. An ArrayList should suit the adapter, since it is handed a mutable list today.

Order matters a little in onColorSave. I report the color before showing the toast, because the toast needs requireActivity(), which throws if the sheet is already detached. With the report first, the pick is delivered even in that case. The toast text and its arguments stay as they are, and so does the way the picker is shown. A sheet with no listener set still just stores the color, since the call stays null-safe.

One thing still has to be checked: whether any other screen relies on finding the transparent entry already at the front of importedColors after this sheet has been opened. That would be a fragile arrangement, because it depends on which sheet opens first, but a quick look at the other readers of that list settles it. The comments that describe the first cell and textStyle need to match the new behaviour too, and the picker position deserves a name, since the insertion and the click check must agree on it.

Tests should pin down three things. Saving a color in the picker calls onStyleSave exactly once with that color, beyond the initial style sent on creation. Creating the sheet twice leaves importedColors with the same contents as before. And on the second opening, a tap on position 1 reports the first palette color, not the transparent entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a six-column grid of text colors taken from TextParser and reports
- * picks through OnStyleSaveListener. The first grid cell opens ColorPickerBottomSheet instead of
- * applying a color, while every other cell writes its color into textStyle and passes that style
- * to the listener. The companion holds the most recently created sheet in instance so close() can
- * dismiss it, and isDisplayed is cleared when the sheet is dismissed.
+ * picks through OnStyleSaveListener. The first grid cell opens ColorPickerBottomSheet, while every
+ * other cell picks its own color. Either way the color is written into textStyle and that style is
+ * passed to the listener. The companion holds the most recently created sheet in instance so
+ * close() can dismiss it, and isDisplayed is cleared when the sheet is dismissed.
  */
 package com.belnofen.two.three.poster.presentation.ui.bottomsheets
 
@@ -29,6 +29,9 @@
     companion object {
         val TAG = "SelectColorBottomSheet"
 
+        /** Grid cell that opens the custom color picker; the palette colors follow it. */
+        private const val PICKER_POSITION = 0
+
         fun newInstance() =
             SelectColorBottomSheet()
 
@@ -52,7 +55,8 @@
     private var styleSaveListener: OnStyleSaveListener? = null
 
     /**
-     * One shared object: each pick changes it in place before it is handed to the listener.
+     * One shared object: each pick, from the palette or from the custom picker, changes it in
+     * place before it is handed to the listener.
      */
     var textStyle = TextStyle()
 
@@ -67,31 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
         instance = this
         rvColors = view.findViewById(R.id.rv_colors)
-        val colors = TextParser.instance.importedColors
+        // Work on a copy: the list belongs to TextParser, so inserting into it could leave one more
+        // transparent entry behind every time a sheet is opened.
+        val colors = ArrayList(TextParser.instance.importedColors)
         // The first slot opens the custom color picker instead of applying a color
-        colors.add(0, R.color.color_transparent)
+        colors.add(PICKER_POSITION, R.color.color_transparent)
         val adapter = TextPaletteAdapter(colors, object : TextPaletteAdapter.PaletteClickListener {
             override fun onClick(color: Int, pos: Int) {
-                // Position 0 holds the transparent entry inserted above, so its own value is never
-                // applied as a text color.
-                if (pos != 0) {
-                    textStyle.textColor = color
-                    styleSaveListener?.onStyleSave(textStyle)
+                // The picker slot holds the transparent entry inserted above, so its own value is
+                // never applied as a text color.
+                if (pos != PICKER_POSITION) {
+                    applyColor(color)
                 } else {
-                    val picker = ColorPickerBottomSheet.newInstance()
-                    picker.setOnColorPickerListener(object :
-                        ColorPickerBottomSheet.OnColorPickerListener {
-                        // Only stores the picked color and shows a toast; the style listener is
-                        // not notified on this path.
-                        override fun onColorSave(color: Int) {
-                            textStyle.textColor = color
-                            CustomToast.displaySuccessToast(
-                                requireActivity(),
-                                getString(R.string.confirm_select_color)
-                            )
-                        }
-                    })
-                    picker.show(activity!!.supportFragmentManager, ColorPickerBottomSheet.TAG)
+                    openColorPicker()
                 }
             }
         })
@@ -100,6 +92,29 @@
         // Sends the current style once on creation, so a listener set before the view is built
         // receives the starting style.
         styleSaveListener?.onStyleSave(textStyle)
+    }
+
+    /**
+     * Stores a picked color and reports it, whichever way it was picked.
+     */
+    private fun applyColor(color: Int) {
+        textStyle.textColor = color
+        styleSaveListener?.onStyleSave(textStyle)
+    }
+
+    private fun openColorPicker() {
+        val picker = ColorPickerBottomSheet.newInstance()
+        picker.setOnColorPickerListener(object : ColorPickerBottomSheet.OnColorPickerListener {
+            override fun onColorSave(color: Int) {
+                // Report first: the toast needs an attached activity, the listener does not.
+                applyColor(color)
+                CustomToast.displaySuccessToast(
+                    requireActivity(),
+                    getString(R.string.confirm_select_color)
+                )
+            }
+        })
+        picker.show(activity!!.supportFragmentManager, ColorPickerBottomSheet.TAG)
     }
 
     interface OnStyleSaveListener {
